Opening the VIP benefits screen is slower than it needs to be. Every VIP level's card, from the promo card up to the maximum level, is built before the first frame, although only a few fit on screen at once, and a refresh rebuilds them all again. Opening and refreshing should only pay for the cards in or near view, with the rest prepared as the user scrolls towards them. Card order, sizes, scroll range and the starting scroll position must stay as they are, and no blank card should ever scroll into view.

The cost sits in how the strip is filled. `addCards` loops over `getCards()`, and `getCards()` constructs one card for every level from 0 through `VIPStats.getMaxLevel()` inclusive before it returns its list. All of that happens synchronously inside `createUI`, ahead of the `rootStack.validate()` call, so the layout pass also has to measure every card. `refreshCards` clears the strip and calls `addCards` again, so it pays the full price a second time.

This matters because the screen is a common destination. It is pushed from the chat window, the attack screen, the purchasing screen, an upsell window and the sign-in rewards card, each time as a new `VIPBenefitsScreen`, so nothing carries over between visits. Each card is a small tree of tables, labels and images, and text layout is probably the largest part of the cost. A hitch on the frame that opens the screen is the natural result, and it grows with the number of levels.

The strip's geometry makes it easy to separate the space a card occupies from the card itself. The `createUI` scroll arithmetic already treats each column as one fixed stride, the card width plus the left and right padding of the strip's cell defaults. If I add an empty `Table` for every level, the cells still have their fixed width, so the scroll range is complete from the start and the column index still equals the level. The card can then be put into its slot later without moving its neighbours.

A slot needs its card when it comes close to the visible window. I compare the slot's left edge, `level * stride`, with the pane's visual scroll position and width, and I allow one extra stride on both sides. The margin means a card is normally built and laid out while it is still off screen, which also gives wrapped text a frame to settle. A slot that already has children is skipped, so a card is built once and keeps its state, such as where its inner pane is scrolled, when the user moves away and comes back.

The position has to be the visual one and not the target. `scrollTo` sets a target, and a `ScrollPane` with smooth scrolling, which is the library default, glides towards it over several frames. If I used `getScrollX()`, the cards at the destination would exist while the ones sliding past on the way would be blank. `getVisualScrollX()` follows what is actually drawn, including drags and flings.

For the trigger I override `act` on the scroll pane and run the check after `super.act(delta)`. By then the pane has moved for this frame and drawing has not yet happened, so even a large jump in one frame fills every slot in the window before it is shown. The pan listener is the other obvious hook, but it only hears drags, so it would miss flings and the opening glide. The check itself is a short loop of float comparisons per frame, which is negligible next to building cards.

Take a strip with a maximum level of 15 and a pane three strides wide, starting at visual position 0. Today `getCards()` builds 16 cards before anything is drawn. With the window test, a slot qualifies when `(level + 2) * stride` is beyond the left edge and `(level - 1) * stride` is short of the right edge, so levels 0 to 3 are built, which is four cards. Level 4 gives exactly three strides against a right edge of three strides, and the strict comparison leaves it out until the pane moves.

Now let the user be at VIP level 5. The scroll target is still (5 - 1) strides, so 4 strides under both the present and the new lines. When the glide ends, the window runs from 4 to 7 strides and levels 3 to 7 qualify. Levels passed on the way are built as they are reached, so in total levels 0 to 7 exist and 8 to 15 do not. A user near the maximum level ends up building most cards, but over the frames of the glide and not all in one go.

The order inside `createUI` needs some care. The pane has no width until the first `validate()`, so the window can't be computed earlier. I therefore add the empty slots first, validate, scroll, build the cards in view, and validate once more so the first frame has them laid out. An alternative is to build the first cards before the layout pass from a guessed width, but that repeats a number the pane already knows. The second pass is cheap, since most slots are empty.

`refreshCards` must not leave a gap either. It could run between an `act` and a draw, so after replacing the slots it builds the cards in view straight away and doesn't wait for the next frame. Because all the slots return at once at full width, the scroll position should survive the rebuild as it does today. Its guard on `scrollContent` stays, and its comment has to stop claiming that every card is rebuilt immediately.

One difference deserves mention: a card now reads its data when it is built, not when the screen opens. If the user's VIP level changes while the screen is open and nobody calls `refreshCards`, cards built afterwards would reflect the new level while earlier ones wouldn't. Today all of them would be equally stale, so a refresh is the right answer in both cases. `createVIPBenefitData` keeps its signature and results, which matters because the level-up window calls it directly.

A test should pin the window rule: after opening, slots within one stride of the pane hold a card and distant ones are empty, while the slot count is the maximum level plus one. It should also scroll to the far end, step `act` until the pane settles, and check that every slot crossed is filled, in level order, and that a filled slot keeps the same card after scrolling back. Finally, I would check by eye that the strip's height is the same with empty slots, since the pane expands to fill its cell and so probably doesn't depend on card height.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling screen with one card for each VIP level, from 0 to the maximum,
  * plus a footer that shows the user's VIP ticket progress and current level. createUI builds the
  * header, the scroll strip and the footer, then scrolls so the user's own level is in view and
- * fills the footer meter through refreshInfo. getCards turns each level into a VIPBenefitData:
+ * fills the footer meter through refreshInfo. The strip starts as one empty slot per level, and
+ * buildCardsInView fills a slot when it comes near the visible part of the strip. createCard
+ * turns a level into a VIPBenefitData:
  * level 0 becomes a promo info card, and each higher level becomes a benefit card whose feature
  * lists come from createVIPBenefitData. Each card type's constructor depends on its
  * createAbstractCardUI having already built the title, border and content tables.
@@ -65,6 +67,10 @@
    private FractionResourceMeter ticketMeter;
    private Label vipLevelLabel;
    private Table scrollContent;
+   /**
+    * One table per VIP level, indexed by level. A slot has no children until its card is built.
+    */
+   private ArrayList<Table> cardSlots;
 
    public VIPBenefitsScreen() {
       super("VIPBenefitsScreen");
@@ -95,7 +101,14 @@
       // The shared cell defaults give each card column the same width (getCardWidth) with 10dp on
       // each side; the scroll offset in createUI uses the same stride.
       this.scrollContent.defaults().uniformX().expandY().fillY().width(this.getCardWidth()).padLeft(UIHelper.dp(10.0F)).padRight(UIHelper.dp(10.0F));
-      this.contentScroll = new ScrollPane(this.scrollContent);
+      this.contentScroll = new ScrollPane(this.scrollContent) {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            // The pane has moved for this frame but is not drawn yet, so no empty slot is shown.
+            VIPBenefitsScreen.this.buildCardsInView();
+         }
+      };
       // Horizontal scrolling only: the first argument leaves X enabled and the second disables Y.
       this.contentScroll.setScrollingDisabled(false, true);
       this.contentScroll.addListener(new ActorGestureListener() {
@@ -107,9 +120,9 @@
 
          }
       });
-      // Cards must be added before the layout pass below, or the scroll pane would measure an
-      // empty strip.
-      this.addCards();
+      // Slots must be added before the layout pass below, or the scroll pane would measure an
+      // empty strip. Their cells have a fixed width, so the cards themselves can come later.
+      this.addCardSlots();
       this.content.add(this.contentScroll).expand().fill();
       this.content.row();
       this.content.add(this.footer).expandX().fillX().height(UIHelper.ph(13.0F));
@@ -124,32 +137,69 @@
       // where a stride is the card width plus 20dp of padding. Example: at VIP level 3 the offset
       // is 2 strides, the left edge of the level-2 card, so the user's level appears just after
       // it.
-      float scrollX = (this.game.getYourUser().getVIPLevel() - 1) * (this.getCardWidth() + this.scrollContent.defaults().getPadLeft() + this.scrollContent.defaults().getPadRight());
+      float scrollX = (this.game.getYourUser().getVIPLevel() - 1) * this.getCardStride();
       this.contentScroll.scrollTo(scrollX, 0.0F, this.contentScroll.getWidth(), 0.0F);
+      // Needs the pane width from the layout pass above. The second pass lays out the new cards
+      // before the first frame.
+      this.buildCardsInView();
+      this.rootStack.validate();
       this.refreshInfo(false);
    }
 
-   private void addCards() {
-      for(AbstractCard<?> card : this.getCards()) {
-         Table cardTable = new Table();
-         cardTable.add().height(UIHelper.dp(10.0F));
-         cardTable.row();
-         cardTable.add(card).expand().fill().width(this.getCardWidth()).uniformX();
-         cardTable.row();
-         cardTable.add().height(UIHelper.dp(8.0F));
-         this.scrollContent.add(cardTable);
-      }
-
-   }
-
-   /**
-    * Rebuilds every card from fresh VIPStats data. It does nothing before createUI has created
-    * scrollContent.
+   private void addCardSlots() {
+      this.cardSlots = new ArrayList<>();
+
+      // The loop runs from 0 through getMaxLevel inclusive, so it makes max + 1 slots in level
+      // order. That order is what lets the scroll offset in createUI use the VIP level as a column
+      // index.
+      for(int level = 0; level <= VIPStats.getMaxLevel(); ++level) {
+         Table cardSlot = new Table();
+         this.cardSlots.add(cardSlot);
+         this.scrollContent.add(cardSlot);
+      }
+
+   }
+
+   /**
+    * Builds the card of every empty slot that is inside the visible part of the strip or within
+    * one stride of it. Cards that are already built are kept.
+    */
+   private void buildCardsInView() {
+      float stride = this.getCardStride();
+      // The visual position is the one being drawn; the target position runs ahead of it while the
+      // pane is still gliding.
+      float viewLeft = this.contentScroll.getVisualScrollX();
+      float viewRight = viewLeft + this.contentScroll.getWidth();
+
+      for(int level = 0; level < this.cardSlots.size(); ++level) {
+         Table cardSlot = this.cardSlots.get(level);
+         boolean nearView = (level + 2) * stride > viewLeft && (level - 1) * stride < viewRight;
+         if(nearView && !cardSlot.hasChildren()) {
+            cardSlot.add().height(UIHelper.dp(10.0F));
+            cardSlot.row();
+            cardSlot.add(this.createCard(level)).expand().fill().width(this.getCardWidth()).uniformX();
+            cardSlot.row();
+            cardSlot.add().height(UIHelper.dp(8.0F));
+         }
+      }
+
+   }
+
+   // Distance between the left edges of two neighbouring columns of the strip.
+   private float getCardStride() {
+      return this.getCardWidth() + this.scrollContent.defaults().getPadLeft() + this.scrollContent.defaults().getPadRight();
+   }
+
+   /**
+    * Drops every card and rebuilds those near the visible part of the strip from fresh VIPStats
+    * data; the others follow when they are scrolled to. It does nothing before createUI has
+    * created scrollContent.
     */
    protected void refreshCards() {
       if(this.scrollContent != null) {
          this.scrollContent.clearChildren();
-         this.addCards();
+         this.addCardSlots();
+         this.buildCardsInView();
       }
    }
 
@@ -226,24 +276,15 @@
       return 100 * (value - baseValue) / baseValue;
    }
 
-   private Iterable<AbstractCard<?>> getCards() {
-      ArrayList<AbstractCard<?>> cards = new ArrayList<>();
-
-      // The loop runs from 0 through getMaxLevel inclusive, so it makes max + 1 cards in level
-      // order. That order is what lets the scroll offset in createUI use the VIP level as a column
-      // index.
-      for(int level = 0; level <= VIPStats.getMaxLevel(); ++level) {
-         if(level == 0) {
-            VIPBenefitData infoData = new VIPBenefitData();
-            infoData.title = Strings.VIP_PROMO_HEADER.toString();
-            cards.add(new VIPBenefitsScreen.VIPInfoCard(this.skin, infoData));
-         } else {
-            VIPBenefitData levelData = createVIPBenefitData(level);
-            cards.add(new VIPBenefitsScreen.VIPBenefitCard(this.skin, levelData));
-         }
-      }
-
-      return cards;
+   private AbstractCard<?> createCard(int level) {
+      if(level == 0) {
+         VIPBenefitData infoData = new VIPBenefitData();
+         infoData.title = Strings.VIP_PROMO_HEADER.toString();
+         return new VIPBenefitsScreen.VIPInfoCard(this.skin, infoData);
+      } else {
+         VIPBenefitData levelData = createVIPBenefitData(level);
+         return new VIPBenefitsScreen.VIPBenefitCard(this.skin, levelData);
+      }
    }
 
    /**
